The toolbar helpers on this fragment base only work while a toolbar is already bound. A title, back-button visibility, text action or image action requested earlier, for instance while the fragment is being created, is silently lost. When the view is rebuilt, the new toolbar falls back to the title from getTitleId and forgets the last setTitle and setBackVisible. Early requests should take effect once the toolbar exists, and the latest title and back visibility should survive a rebuild, with setTitle winning over getTitleId. addImage should still return null while there is no toolbar.

Each helper here is a thin guard around mHeadBar. If the field is set, the call goes to the toolbar; if not, the call ends with no trace. The field is null until beforeViewBind, as its own comment says, so anything requested before that point disappears. That is an easy trap: the person holding the fragment can call setTitle the moment the object exists, the call compiles and runs, and the screen simply shows something else.

The second half of the problem is the rebuild. beforeViewBind looks up header_ in the root view it is given and assigns mHeadBar afresh, and the only title it applies is the one from getTitleId. Nothing records what setTitle or setBackVisible last asked for. If the same fragment instance gets a second view, the new bar starts from its layout defaults plus getTitleId, even if the fragment had replaced that title while the first view was alive.

The two kinds of request need different treatment. A title and a back visibility are state: only the last value matters, and applying it twice is harmless. So I record them on every call, early or late, and apply them to each toolbar that is found. Text and image actions accumulate. If I recorded all of them, a subclass that adds its actions during per-view setup would see them doubled after a rebuild, once from my replay and once from its own setup. So I keep an action only when it arrives before the first lookup and no toolbar is set. Such a request comes from outside the per-view setup that follows the lookup, so replaying it on each new bar gives exactly one copy.

For that I need to tell "not looked up yet" from "looked up and absent", because mHeadBar is null in both cases. A small boolean set straight after findViewById does it. Without it, a layout that has no header_ would gather another set of actions and listeners on every rebuild and never show any of them. With it, calls made after a failed lookup are ignored, as they are today. The early test also checks mHeadBar for null, because the field is public and a subclass may assign it itself; in that case the action goes straight to the bar and must not be stored as well.

Take a fragment whose getTitleId gives R.string.a and on which someone calls setTitle("Orders") before the view exists. Under the present lines the guard is false, the string is dropped, and beforeViewBind sees an id other than -1 and shows R.string.a. With the new behaviour the string is remembered, the title branch finds that one was requested, and the bar shows "Orders". If nobody calls setTitle, the branch falls through to the same titleId test as before: R.string.a is applied, and -1 still leaves the title alone.

Back visibility works the same way but has three states. setBackVisible(false) before binding does nothing now, so the bar keeps whatever its layout gives it. I hold the value as a Boolean that starts null, so "never asked" stays distinct from false. After the early call, the lookup is followed by setBackVisible(false) on the bar. Where nobody asked, the bar is not touched, which matters because I do not want to impose a default on layouts that choose their own.

Titles come as a resource id or as a CharSequence. Resolving the id to text at call time would need a context, which an early caller probably does not have yet, so I store whichever form was given and let the matching setToolBarTitle overload deal with it at bind time. A separate flag says that a title was requested at all, because null is a possible text and should not be confused with silence. I reuse -1 as the "no id" marker, in line with the convention already used for getTitleId. One consequence is that an early call with an invalid id, harmless until now, will probably fail when the bar is bound; I think that is better than hiding the mistake.

On ordering, the title stays where it is, ahead of requestToolBar. The kept back visibility and actions go after it, so the bar is already sized when views are added to it, much as it is for a subclass that calls the helpers after the parent's beforeViewBind returns. Texts and images share one list, so an early text followed by an early image reaches the bar in that order.

addImage has one limit I cannot remove: with no bar there is no ImageView to hand back, so an early call still returns null although the image will appear later with its listener attached. The comment at the top of the file says the helpers do nothing without a toolbar, which stops being true, so it has to be rewritten. Subclasses that combine a changing getTitleId with setTitle should be checked, since the last setTitle now wins on a rebuilt view too. None of this is written to saved instance state; it lives as long as the fragment object.

Tests should pin down an early title in both forms, a title changed after binding and then a second beforeViewBind with a new root, and getTitleId still applying when setTitle was never used. For actions, one early text and one early image should each appear once on the first bar and once on the second, in order, while an action added after binding should not be replayed. A root without header_ should accept every helper call quietly, and addImage should return null there.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that finds an LCToolBar with id header_ in beforeViewBind. It routes the toolbar's
  * back button to onToolbarBackPress, applies the title from getTitleId and sizes the bar under the
- * status bar. The title, text, image and back-visibility helpers do nothing, or return null, when
- * the layout has no such toolbar.
+ * status bar. The last title and back visibility asked for through the helpers are kept and applied
+ * to every toolbar found, and setTitle wins over getTitleId. Text and image actions added before the
+ * first lookup are kept too; after a lookup that found no toolbar they are ignored. addImage returns
+ * null whenever there is no toolbar.
  */
 package com.lc.base;
 
@@ -17,6 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 带toolbar的fragment基类
  */
@@ -27,25 +32,51 @@
      */
     public LCToolBar mHeadBar;
 
+    /**
+     * True once beforeViewBind has searched for the toolbar, whether or not it found one.
+     */
+    private boolean mToolbarLookedUp;
+    private boolean mTitleSet;
+    // -1 when the kept title is mTitleText.
+    private int mTitleRes = -1;
+    private CharSequence mTitleText;
+    // Null until setBackVisible is called, so the layout's own default is left alone.
+    private Boolean mBackVisible;
+    private final List<EarlyAction> mEarlyActions = new ArrayList<>();
+
+    private static class EarlyAction {
+        boolean isImage;
+        int resourceId;
+        View.OnClickListener listener;
+    }
+
     public void setTitle(@StringRes int str) {
+        mTitleSet = true;
+        mTitleRes = str;
+        mTitleText = null;
         if (mHeadBar != null) {
             mHeadBar.setToolBarTitle(str);
         }
     }
 
     public void setTitle(CharSequence title) {
+        mTitleSet = true;
+        mTitleRes = -1;
+        mTitleText = title;
         if (mHeadBar != null) {
             mHeadBar.setToolBarTitle(title);
         }
     }
 
     public void addText(@StringRes int str, View.OnClickListener onClickListener) {
+        keepEarlyAction(false, str, onClickListener);
         if (mHeadBar != null) {
             mHeadBar.addText(str, onClickListener);
         }
     }
 
     public ImageView addImage(@DrawableRes int resourceId, View.OnClickListener onClickListener) {
+        keepEarlyAction(true, resourceId, onClickListener);
         if (mHeadBar != null) {
             return mHeadBar.addImage(resourceId, onClickListener);
         }
@@ -56,6 +87,7 @@
     public void beforeViewBind(View rootView) {
         super.beforeViewBind(rootView);
         mHeadBar = (LCToolBar) rootView.findViewById(R.id.header_);
+        mToolbarLookedUp = true;
         if (mHeadBar != null) {
             mHeadBar.setOnBackClick(new View.OnClickListener() {
                 @Override
@@ -69,12 +101,15 @@
             });
 
             int titleId = getTitleId();
-            // A -1 from getTitleId means no title is set here.
-            if (titleId != -1) {
+            // A title from setTitle wins; otherwise a -1 from getTitleId means no title is set here.
+            if (mTitleSet) {
+                applyKeptTitle();
+            } else if (titleId != -1) {
                 mHeadBar.setToolBarTitle(titleId);
             }
             // Adds the status-bar height to the bar, so its layout params must already exist.
             requestToolBar(mHeadBar);
+            applyKeptBackAndActions();
         }
     }
 
@@ -82,7 +117,40 @@
 
     }
 
+    private void keepEarlyAction(boolean isImage, int resourceId, View.OnClickListener listener) {
+        // Later actions belong to one view only; keeping them would double them on a rebuild.
+        if (mHeadBar == null && !mToolbarLookedUp) {
+            EarlyAction action = new EarlyAction();
+            action.isImage = isImage;
+            action.resourceId = resourceId;
+            action.listener = listener;
+            mEarlyActions.add(action);
+        }
+    }
+
+    private void applyKeptTitle() {
+        if (mTitleRes != -1) {
+            mHeadBar.setToolBarTitle(mTitleRes);
+        } else {
+            mHeadBar.setToolBarTitle(mTitleText);
+        }
+    }
+
+    private void applyKeptBackAndActions() {
+        if (mBackVisible != null) {
+            mHeadBar.setBackVisible(mBackVisible);
+        }
+        for (EarlyAction action : mEarlyActions) {
+            if (action.isImage) {
+                mHeadBar.addImage(action.resourceId, action.listener);
+            } else {
+                mHeadBar.addText(action.resourceId, action.listener);
+            }
+        }
+    }
+
     public void setBackVisible(boolean show) {
+        mBackVisible = show;
         if (mHeadBar != null) {
             mHeadBar.setBackVisible(show);
         }
